A single network hiccup at start-up sends a signed-in user to the guide pages, exactly as if the server had refused the session. The user then has to log in again although the session may be fine.

When the login check fails because of the network, the splash should quietly ask again, at most twice and only within the first few seconds, before falling back to the guide. An offline start may therefore stay on the splash a little longer. A refused session still goes straight to the guide. Once the user has left the splash, a network failure must neither ask again nor open the guide.

The splash asks one question, in initData, through mPresenter.getLoginInfo(), and then depends on whichever callback comes back. A refusal arrives in getLoginInfoFail and a network problem arrives in netWorkError, and both bodies consist of the same call to dontShowAgreement. The comment in the refusal callback even says that the two lead to the same guide screen.

Those two outcomes do not mean the same thing. A refusal is an answer: the server has looked at the session and does not accept it. A network error is the absence of an answer, and the session may well still hold. Treating the second like the first pushes a signed-in user towards login and registration because one request was lost, which is easy to hit on a phone that is just regaining its connection as the app opens.

The simplest remedy that respects the present design is to repeat the question. The call is already made from this screen with no arguments, so making it again needs nothing new from the presenter's interface. I assume the presenter accepts a second call once the first has failed; that is probably so, since a failed request should leave nothing running, but it is worth checking.

I considered opening the main screen on the strength of previously saved login info when the network fails. That would change what the splash promises, because the class comment says the main screen opens when the server confirms the session. I also considered a dialog with a retry button, but it needs wording and a layout decision, and it makes the user handle something that often clears up by itself within a second or two. A silent retry keeps the screen as it is.

Retrying needs limits, or an offline user would sit on the splash indefinitely. A count alone is not enough: if each request runs into a long timeout, two more of them would triple the wait. So I use two bounds, at most two retries and a window of 8000 ms measured from the first request, with a pause of 1500 ms before each new attempt. The window governs when an attempt may start, not when it must end, so a last attempt that hangs still takes as long as its own timeout.

Take a connection that fails quickly, with each request failing 200 ms after it is sent. Today the guide is chosen at 200 ms. With the new rule the first failure gives 200 + 1500 = 1700, which is inside 8000, so the question goes out again at about 1700 ms. That fails at about 1900, and the next attempt starts at about 3400. When that one fails at about 3600, both retries are used and the guide opens. If the second or third request is answered instead, the server's answer decides where the user goes.

Now take a first request that only gives up after 10000 ms. Today the guide is chosen at that moment. Under the new rule 10000 + 1500 exceeds 8000, so canRetry is false and the guide is chosen at that same moment, with no extra delay. At the edge, a failure at exactly 6500 ms still earns a retry, because the comparison allows equality with the window. I measure with SystemClock.elapsedRealtime() so that a change to the wall clock during start-up cannot stretch or shrink the window, and I take the starting time before the request is sent, in case the failure comes back straight away.

There are two spellings of the network callback, and the file already sends NetWorkError to netWorkError. If the presenter ever raised both for one lost request, a naive counter would spend both retries at once and post two requests. A flag that is true while a retry is waiting makes the second call a no-op, so one failure counts once. The flag is cleared when the waiting retry runs or is cancelled.

The delay introduces a new danger, which is work that outlives the screen. If the user presses back during the pause, the posted Runnable must not reach for the presenter of a dead activity; the base class probably lets go of it on destruction. So onDestroy cancels the pending retry before calling super, and killMyself cancels it as well, before finish(). Because onDestroy can come some time after a back press, the Runnable also checks whether the screen has been left before it asks anything.

The same check belongs at the top of netWorkError. Without it, a failure that arrives late, after the user has backed out, would schedule a retry on a finished screen or pull up the guide over whatever the user is doing now. Returning early there is a visible difference from today, where a late network error calls dontShowAgreement regardless, and it is the behaviour that a person who has just left the app would expect. I check both isFinishing() and isDestroyed(), since an activity that is being recreated is destroyed without finishing. The recreated one starts with its own count and its own window.

The refusal path keeps its direct call to dontShowAgreement. Asking again there would only delay an answer that has already been given. Its comment, however, claims that both failures lead to the guide in the same way, so it has to change, as does the description at the top of the source, which says that either network callback ends in dontShowAgreement. The short comment on dontShowAgreement speaks only of having no session, and it should also cover a server that could not be reached.

No other class should have to change, since the signatures of the view callbacks stay as they are. StartTest checks that launching gives a SplashActivity, and that still holds, because the first request is sent from initData as before and only the reaction to a network failure differs.

A test should drive the callbacks against a mocked presenter and a controllable main looper. One network error followed by 1500 ms should produce a second getLoginInfo call and no guide. A third error should open the guide once. Both spellings called back to back should yield one retry, a refusal should open the guide without any further request, and finishing the activity during the pause should leave the presenter untouched. A case with the clock moved past the window would pin down that slow timeouts are not multiplied.

@@ -1,14 +1,18 @@
 /*
  * Starts the presenter's login-info request in initData and waits for one of its callbacks. Every
- * path starts the next screen and then finishes this one, so the splash never stays in the back
- * stack. On success the first returned LoginInfo is stored both in preferences and in
- * WEApplication.loginInfo. A failed reply and either network-error callback all end in
- * dontShowAgreement.
+ * final answer starts the next screen and then finishes this one, so the splash never stays in the
+ * back stack. On success the first returned LoginInfo is stored both in preferences and in
+ * WEApplication.loginInfo. A failed reply ends in dontShowAgreement at once. Either network-error
+ * callback first repeats the request, within the limits of canRetry, and ends in dontShowAgreement
+ * only when those are used up. After the user has left, a network error does nothing.
  */
 package com.renletro.superC.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +39,28 @@
  */
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashContract.View {
 
+    /** How often a request lost to the network is repeated at most. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before a repeated request. */
+    private static final long RETRY_DELAY_MS = 1500;
+    /** No repeated request starts later than this after the first one. */
+    private static final long RETRY_WINDOW_MS = 8000;
+
+    private long firstRequestAt;
+    private int retriesUsed;
+    private boolean retryWaiting;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            retryWaiting = false;
+            if (!hasLeft()) {
+                mPresenter.getLoginInfo();
+            }
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerSplashComponent
@@ -52,6 +78,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Taken before the request, so that an immediate failure is measured correctly too.
+        firstRequestAt = SystemClock.elapsedRealtime();
         // No UI waits on this call; showLoading and hideLoading are empty here.
         mPresenter.getLoginInfo();
     }
@@ -75,17 +103,48 @@
 
     @Override
     public void getLoginInfoFail(BaseJson<ArrayList<LoginInfo>> baseJson) {
-        // A refused session and a network error lead to the same guide screen.
-        dontShowAgreement();
-    }
-
-    @Override
-    public void netWorkError() {
+        // A refused session is an answer; unlike a network error it is not asked about again.
         dontShowAgreement();
     }
 
     /**
-     * No session: the guide pages offer login and registration.
+     * No answer at all: the session may still hold, so the request is repeated before giving up.
+     */
+    @Override
+    public void netWorkError() {
+        // While a retry is waiting, a second callback belongs to the same lost request.
+        if (hasLeft() || retryWaiting) {
+            return;
+        }
+        if (canRetry()) {
+            retriesUsed++;
+            retryWaiting = true;
+            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
+        } else {
+            dontShowAgreement();
+        }
+    }
+
+    /**
+     * Limited by count and by time, so that slow timeouts do not add up on the splash.
+     */
+    private boolean canRetry() {
+        long elapsed = SystemClock.elapsedRealtime() - firstRequestAt;
+        return retriesUsed < MAX_RETRIES && elapsed + RETRY_DELAY_MS <= RETRY_WINDOW_MS;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRequest);
+        retryWaiting = false;
+    }
+
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * No session, or no word from the server about it: the guide pages offer login and
+     * registration.
      */
     @Override
     public void dontShowAgreement() {
@@ -123,6 +182,14 @@
 
     @Override
     public void killMyself() {
+        cancelRetry();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, so that no waiting retry outlives the presenter.
+        cancelRetry();
+        super.onDestroy();
+    }
 }
